The safe start helpers in IntentUtils cannot carry launch options. A screen that wants a custom enter/exit animation, or any other launch options the platform accepts as a Bundle, has to drop the helper and call the platform method itself. It then loses the handling of a missing activity or a denied permission. The helpers should accept an optional options Bundle and pass it to the platform start call, for both the plain start and the start-for-result. Every existing call without options must behave exactly as it does today.

Today both start helpers build the launch from only the context and the intent, plus the request code for the start-for-result. startActivitySafely returns false for a null context or intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). It catches ActivityNotFoundException and SecurityException, logs them under "locks" and returns false. startActivityForResultSafely does the same, except that for an Activity it calls startActivityForResult(intent, key). Neither one has a way to hand the platform the options Bundle that Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) accept. So a caller that wants options has to go around the helper and lose its protection.

Many places in the program start screens through startActivitySafely: feed, personal, room, theme and web pop-up code, plus a dialog that passes an activity. All of them use the two-argument form, so the two-argument signature has to stay and keep its exact behaviour. The same goes for the three-argument startActivityForResultSafely.

The simplest way to add the option without copying the guard-and-catch logic is to move the body into new overloads that take a trailing Bundle options, and turn the old signatures into one-line delegators that pass null. Behaviour stays identical because the platform treats a null options Bundle as "no options". Activity.startActivity(intent) and the context implementation both forward to the two-argument form with null. Activity.startActivityForResult(intent, requestCode) likewise forwards with null options. Both Bundle-taking methods have existed since API 16. The file already branches on TIRAMISU for the serializable lookup, so the minimum SDK is probably far above that and no version check is needed around them.

I could instead keep the two copies of each body and add options only to new ones. That would double the try/catch blocks and the FLAG_ACTIVITY_NEW_TASK handling, and the copies could drift apart. Another option is a setter or a static default for options, but that is shared mutable state for what is really a per-call value. A trailing parameter matches how the platform itself exposes the choice.

Inside the new startActivitySafely, the flag handling does not change. For a non-Activity context the caller's intent still gets FLAG_ACTIVITY_NEW_TASK, and the existing comment about changing the caller's Intent stays true. The only difference in the call is that options is now passed through. In startActivityForResultSafely, the non-Activity branch also passes options to context.startActivity. The existing comment there says the request code is unused and no result comes back. I extend it to say that the options still apply, so the difference between the two branches is clear. The Activity branch calls the three-argument startActivityForResult with key and options.

Some options only make sense from an Activity. A scene transition built against an Activity, for example, will not animate when the call goes through an application context. That is platform behaviour and not something the helper should try to detect. The helper stays a thin pass-through, and any exception the platform throws for odd options behaves like today: ActivityNotFoundException and SecurityException are logged and turn into false, anything else reaches the caller. I also update the header comment so it says that options are passed through as given and that the forms without them pass null. The Bundle import is the only new dependency.

Take a call like startActivitySafely(activity, intent) where the target exists. Today it runs activity.startActivity(intent) and returns true. Afterwards it goes through startActivitySafely(activity, intent, null), runs activity.startActivity(intent, null) and returns true. The intent is not touched, because the context is an Activity. Now take startActivitySafely(applicationContext, intent) for an intent nothing can resolve. Today the intent gains FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, the error is logged under "locks" and the result is false. Afterwards the path is the same, with null options reaching startActivity, and the result is still false.

With the new form, startActivityForResultSafely(activity, intent, 7, bundle) calls activity.startActivityForResult(intent, 7, bundle), so the result comes back with request code 7 and the launch uses the supplied options. If the same call is made with a service context, the intent gains FLAG_ACTIVITY_NEW_TASK and the context starts it with the bundle, but no result will arrive, exactly as with the three-argument form today.

A test should pin down the delegation. With a mocked Activity, the two-argument startActivitySafely must reach startActivity(intent, null) and return true. The three-argument startActivityForResultSafely must reach startActivityForResult(intent, key, null). With a non-Activity context and a non-null Bundle, the test should check that FLAG_ACTIVITY_NEW_TASK is set on the intent and that the same Bundle instance reaches startActivity. It should also check that a mocked ActivityNotFoundException or SecurityException still yields false, and that a null context or null intent returns false before anything is called.

getSerializable is unrelated and stays as it is. No names other code relies on change. The existing signatures remain, and the new ones are overloads distinguished by the extra Bundle parameter. A null literal passed for options in Kotlin or Java is unambiguous, because the shorter overloads have a different arity.

@@ -4,7 +4,8 @@
  * before that. Both start methods return false for a null context or intent, and add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. They log ActivityNotFoundException
  * and SecurityException under the "locks" tag and return false; any other exception reaches the
- * caller.
+ * caller. Both start methods also come in a form that takes a launch-options Bundle, handed to
+ * the platform start call as given; the forms without it pass null.
  */
 package com.galvivo.utils.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galvivo.utils.debug.DLog;
 
@@ -51,6 +53,16 @@
      * @return 是否启动成功
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * 启动activity,添加安全保护,并携带启动参数
+     *
+     * @param options 启动参数，例如转场动画，可为 null
+     * @return 是否启动成功
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, Bundle options) {
         if (context == null) {
             return false;
         }
@@ -63,7 +75,7 @@
                 // new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            context.startActivity(intent, options);
             return true;
         } catch (ActivityNotFoundException e) {
             DLog.error("locks", e.toString());
@@ -79,6 +91,16 @@
      * @return 是否启动成功
      */
     public static boolean startActivityForResultSafely(Context context, Intent intent,int key) {
+        return startActivityForResultSafely(context, intent, key, null);
+    }
+
+    /**
+     * 启动activity,添加安全保护,并携带启动参数
+     *
+     * @param options 启动参数，例如转场动画，可为 null
+     * @return 是否启动成功
+     */
+    public static boolean startActivityForResultSafely(Context context, Intent intent, int key, Bundle options) {
         if (context == null) {
             return false;
         }
@@ -88,10 +110,11 @@
         try {
             if (!(context instanceof Activity)) { //context为非activity子类
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From a non-Activity context the request code is unused and no result comes back.
-                context.startActivity(intent);
+                // From a non-Activity context the request code is unused and no result comes back;
+                // the options are still applied to the launch.
+                context.startActivity(intent, options);
             }else {
-                ((Activity) context).startActivityForResult(intent, key);
+                ((Activity) context).startActivityForResult(intent, key, options);
             }
             return true;
         } catch (ActivityNotFoundException e) {
